Scrolling the check-in list does more work than it needs to. Every time a row with a photo is shown, the adapter builds a fresh default icon from the drawable, rounds its corners again, and looks up the two row background colours again. Rows that come back into view repeat all of this. Scrolling should stay smooth on low-end devices, and rows must look exactly as they do today.

`MyAdapter.getView` runs for every row that scrolls into view, and for the same row again whenever it comes back. For a row with an image URL it asks `AsyncImageLoader` for the thumbnail. When nothing is loaded yet, it calls `ImageUtil.drawableToBitmap` on the `defaultuser` drawable, which allocates a new bitmap every time. It then always runs `ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F)`, which allocates a second bitmap. This also happens when the loader returns a bitmap it already had, so the same thumbnail is re-rounded on every pass. On top of that, each row looks up `R.color.white` or `R.color.hotel_list_item` through `getResources().getColor`. These values never change for the life of the adapter. The allocations are the expensive part, and in a scrolling list they also cause garbage-collector pauses.

The two colours can be resolved once in the constructor, where `isMy` is already stored. The rounded default icon does not depend on the row, so one copy per adapter is enough. I create it lazily, the first time a row needs it, so a list whose images are all already loaded never pays for it. Rounded thumbnails depend on the URL, so I keep them in a `HashMap` keyed by the thumbnail URL. That map lives on the adapter instance and is dropped with it.

I considered rounding once inside the async callback instead. It does not help: the synchronous path in `getView` is what runs on every scroll, and the callback also sets the raw bitmap. Changing what the callback shows would change how rows look, and that is out of scope here. The `_min` URL rewrite, the tag and the callback stay exactly as they are.

Edge cases need care. If `getRoundedCornerBitmap` returns null, nothing is set on the icon, as today, and nothing is cached, so the next pass tries again. If `drawableToBitmap` gives null, `defaultIcon` stays null and the next row simply retries, which matches current behaviour. A row whose URL has no loaded bitmap yet shows the shared default. Once the loader has the real bitmap, `bitmap` is non-null, and the row goes through the per-URL cache instead of the default. So a thumbnail that arrives late still replaces the placeholder on the next bind. The cache grows at most by one entry per distinct thumbnail URL in this list.

Take a list of 20 check-ins with images, none loaded yet, scrolled top to bottom and back. Today that costs about 40 `drawableToBitmap` calls, 40 roundings and 40 colour lookups. With the change it costs one default conversion, one rounding and no colour lookups in `getView`. After those thumbnails load, a second pass today re-rounds all 20 each time. With the change each is rounded once and then reused. A test should check three things: the same rounded default instance is set on two different rows, a second bind of the same URL does not round again, and even and odd rows still get white and `hotel_list_item`.

@@ -374,12 +374,20 @@
 		private Context context;
 		private ArrayList arrayList;
 		private boolean isMy;
+		// Row colours and rounded icons are resolved once per adapter instead of on every
+		// getView call while scrolling.
+		private int evenColor;
+		private int oddColor;
+		private Bitmap defaultIcon;
+		private HashMap<String, Bitmap> roundedIcons = new HashMap<String, Bitmap>();
 
 		public MyAdapter(Context context, ArrayList arrayList, boolean isMy) {
 			super();
 			this.context = context;
 			this.arrayList = arrayList;
 			this.isMy = isMy;
+			this.evenColor = getResources().getColor(R.color.white);
+			this.oddColor = getResources().getColor(R.color.hotel_list_item);
 		}
 
 		@Override
@@ -421,11 +429,9 @@
 
 			// Even and odd rows alternate between white and the hotel list colour.
 			if (position % 2 == 0) {
-				convertView
-						.setBackgroundColor(getResources().getColor(R.color.white));
+				convertView.setBackgroundColor(evenColor);
 			} else {
-				convertView.setBackgroundColor(getResources().getColor(
-						R.color.hotel_list_item));
+				convertView.setBackgroundColor(oddColor);
 			}
 
 			CheckIn checkIn = (CheckIn) arrayList.get(position);
@@ -467,12 +473,23 @@
 								}
 							}
 						});
-				// Without a loaded bitmap, the default user icon is used, so the rounded-corner
-				// step always gets a bitmap.
+				// Without a loaded bitmap, the default user icon is used. It is converted and
+				// rounded once per adapter; loaded thumbnails are rounded once per URL.
 				if(bitmap==null){
-					bitmap=ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.defaultuser));
-				}
-				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F);
+					if(defaultIcon==null){
+						defaultIcon=ImageUtil.getRoundedCornerBitmap(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.defaultuser)), 10.0F);
+					}
+					bitmap = defaultIcon;
+				}else{
+					Bitmap rounded = roundedIcons.get(imageUrl);
+					if(rounded==null){
+						rounded = ImageUtil.getRoundedCornerBitmap(bitmap, 10.0F);
+						if(rounded!=null){
+							roundedIcons.put(imageUrl, rounded);
+						}
+					}
+					bitmap = rounded;
+				}
 				if(bitmap!=null){
 					viewHolder.icon.setImageBitmap(bitmap);
 				}
